The joystick tests only prove one direction: a full push to the right moves the mocked location east. Nothing checks that pushing up, down or left moves it north, south or west, or that a diagonal push moves it on both axes. A swapped sign or swapped axis in the direction handling would pass today's suite unnoticed. The drawing and touching needed to simulate a push are also written inline inside the one test, so adding more directions means copying them. Wanted: each compass direction and one diagonal are covered, and a push is simple to simulate.

The suite has a single test that moves the mocked position through the joystick, rewardOpensWindowAndAngle90MoveStepsMockedLocationEast. It turns mocking on and opens the window through the reward path. It draws the JoystickView once into a bitmap-backed canvas, because the view takes its centre from its last draw. Then it dispatches an ACTION_DOWN and an ACTION_UP at x equal to the view's width and y equal to half its height. After idling 500 ms it checks that the latitude is unchanged within 1e-9 and the longitude has grown.

That pins angle 90 only. The joystick turns a touch offset into an angle and a power, and the app turns those into a step in latitude and longitude. The classic mistakes there are a swapped sine and cosine, an inverted screen y axis, or a wrong sign on one axis. An inverted y axis, for instance, would send an upward push south, and the east-only test would still pass because its y offset is zero. So the gap is real. Three of the four directions, and every combination of the two axes, have no check at all.

I want four more cases. Straight up is angle 0, straight down is angle 180, and straight left is angle 270. The fourth is a diagonal to the upper-right corner, which should raise both latitude and longitude. Each straight push holds one coordinate fixed within the same 1e-9 tolerance the east test uses, and moves the other in the expected direction. The diagonal checks that both coordinates grow, which catches a case where only one axis is ever applied.

The inline block for one push is five statements: the draw, the y computation, the DOWN, the UP, and the idle. Copying it into four more tests would be noisy. I plan a small helper that takes the JoystickView and the touch point in the view's own coordinates. It draws once, dispatches the down and up at that point, and idles 500 ms, as the existing test does. The east test then uses the same helper with x equal to getWidth() and y equal to getHeight() / 2f. Those are exactly the values it passes today, so its checks are unchanged. The comment about the view taking its centre from its last draw moves onto the helper, where the draw now happens.

How to open the window in the new tests is a choice. The east test goes through clickJoystick with grantRewardForTesting set. That exercises the checkbox, the dialog and the reward, all of which the east test already covers. Three other tests in the file reach the overlay more directly: they build a WindowService with Robolectric.buildService, set SharedStateViewModel.liveData to true, idle 500 ms, and use getOverlayView(), and cancelledTouchOrClosedWindowEndsTheReportingThread takes R.id.joystick_view from it. overlayIsAddedOnTrueAndRemovedOnFalse shows that this really adds the overlay. For direction tests that route is the better fit, because it keeps the ad gate out of tests about geometry, and a second helper can wrap those lines and return the joystick. The new tests leave the reward hook alone, and the @Before method still resets liveData to false, so later tests start clean.

Mocking still has to be on, since mocked() reads the last known GPS location from the MockLocationProvider's LocationManager, and startMocking() asserts that this is not null. Each new test therefore calls startMocking() first, records the position, opens the joystick through the direct helper, pushes, and reads the position again. The joystick's listener probably reaches the singleton MockLocationProvider no matter who started the service. That is how the east test's movement reaches mocked() at all, but it is the one assumption here I cannot read directly from the helpers, and the new tests confirm it.

Here is an example with a view w pixels wide and h pixels high, centre (w/2, h/2). For the up push the helper gets x = w/2f and y = 0, so the offset is dx = 0, dy = -h/2, which is angle 0. The expected result is that longitude stays the same within 1e-9 and latitude grows. The down push uses y = h, giving dy = +h/2 and angle 180, so latitude shrinks. The left push uses x = 0 and y = h/2f, giving angle 270, so longitude shrinks with latitude fixed. The corner push at (w, 0) gives equal dx and -dy and angle 45, so both coordinates grow. Today none of these inputs is ever tried. After the change, a sign flip on either axis fails at least two of the new tests.

Floating-point tolerance on the fixed axis matters. At angle 180 the sine of pi in double is about 1.2e-16, and at 270 the cosine is about -1.8e-16. Multiplied by any sensible step in degrees, that stays far below 1e-9, so the tolerance already used for the east test works for the new ones. The exact-zero case at angle 0 is trivially inside it.

The centre the view computes might be an integer half of an odd width while the test touches at a half-pixel. In that case the angle would drift by a tiny amount. The east test already touches at getHeight() / 2f and passes its 1e-9 latitude check, so the same form of coordinate is safe for the vertical axis. I use getWidth() / 2f for the up and down pushes in the same spirit.

Drawing again on every push is harmless. The draw only refreshes the centre from the current size, and each test pushes once anyway. I keep the helper static for the push, since it needs nothing from the test instance beyond the static idle, like windows(). The helper that opens the window needs no instance state either, but I leave it as an instance method next to startedWindowService for symmetry with the other window helpers.

I leave the ordering inside the east test alone. It still opens the window through the reward, asserts the overlay is in the window manager's views, pushes, checks the position, then clicks the checkbox again and asserts the window is gone. Only the five push statements collapse into one call. No assertion is removed or loosened.

The new tests go in two groups. North and south sit right after the east test, since they share its shape. West and the diagonal go at the end of the class, after the mode-icon test, to keep the movement cases together near that end without splitting the window-lifecycle tests in the middle. All four use only what the file already imports: Location, JoystickView, Robolectric, SharedStateViewModel and R. No new import is needed.

Each test's javadoc states its angle and expected movement in the same voice as the east test's, so a failure names the broken direction at once. The helpers get short javadocs, and the push helper's explains the draw-first requirement. That comment becomes the only place the reason is written, now that the east test no longer carries it inline.

@@ -135,6 +135,25 @@
         return MockLocationProvider.getInstance().getLocationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
     }
 
+    /** Opens the joystick window straight from the shared state, as the service sees it, and returns its joystick. */
+    private JoystickView openJoystick() {
+        WindowService service = Robolectric.buildService(WindowService.class).create().get();
+        SharedStateViewModel.liveData.setValue(true);
+        idle(500);
+        return service.getOverlayView().findViewById(R.id.joystick_view);
+    }
+
+    /**
+     * Pushes [joystick] to the point (x, y) of its own area and lets go. It is shown first, as the
+     * screen would (the view takes its centre from its last draw).
+     */
+    private static void push(JoystickView joystick, float x, float y) {
+        joystick.draw(new Canvas(Bitmap.createBitmap(joystick.getWidth(), joystick.getHeight(), Bitmap.Config.ARGB_8888)));
+        joystick.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        joystick.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        idle(500);
+    }
+
     /**
      * Done when: mocking on, overlay allowed, a test's reward opens the window, and a full push to
      * the right (angle 90, full power) moves the mocked location east only; unchecking closes it.
@@ -150,12 +169,7 @@
         assertTrue(windows(service).contains(service.getOverlayView()));
 
         JoystickView joystick = service.getOverlayView().findViewById(R.id.joystick_view);
-        // Shown once, as the screen would (the view takes its centre from its last draw).
-        joystick.draw(new Canvas(Bitmap.createBitmap(joystick.getWidth(), joystick.getHeight(), Bitmap.Config.ARGB_8888)));
-        float y = joystick.getHeight() / 2f;
-        joystick.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, joystick.getWidth(), y, 0));
-        joystick.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, joystick.getWidth(), y, 0));
-        idle(500);
+        push(joystick, joystick.getWidth(), joystick.getHeight() / 2f);
         Location after = mocked();
         assertEquals(before.getLatitude(), after.getLatitude(), 1e-9);
         assertTrue(after.getLongitude() > before.getLongitude());
@@ -163,6 +177,30 @@
         activity.findViewById(R.id.btn_joystick).performClick();
         idle(500);
         assertFalse(windows(service).contains(joystick.getRootView()));
+    }
+
+    /** A full push straight up (angle 0) moves the mocked location north only. */
+    @Test
+    public void angle0MoveStepsMockedLocationNorth() {
+        startMocking();
+        Location before = mocked();
+        JoystickView joystick = openJoystick();
+        push(joystick, joystick.getWidth() / 2f, 0);
+        Location after = mocked();
+        assertEquals(before.getLongitude(), after.getLongitude(), 1e-9);
+        assertTrue(after.getLatitude() > before.getLatitude());
+    }
+
+    /** A full push straight down (angle 180) moves the mocked location south only. */
+    @Test
+    public void angle180MoveStepsMockedLocationSouth() {
+        startMocking();
+        Location before = mocked();
+        JoystickView joystick = openJoystick();
+        push(joystick, joystick.getWidth() / 2f, joystick.getHeight());
+        Location after = mocked();
+        assertEquals(before.getLongitude(), after.getLongitude(), 1e-9);
+        assertTrue(after.getLatitude() < before.getLatitude());
     }
 
     /** WindowService adds its overlay when the shared state turns true and removes it on false and on its end. */
@@ -243,4 +281,28 @@
             assertEquals(id, shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
     }
+
+    /** A full push to the left (angle 270) moves the mocked location west only. */
+    @Test
+    public void angle270MoveStepsMockedLocationWest() {
+        startMocking();
+        Location before = mocked();
+        JoystickView joystick = openJoystick();
+        push(joystick, 0, joystick.getHeight() / 2f);
+        Location after = mocked();
+        assertEquals(before.getLatitude(), after.getLatitude(), 1e-9);
+        assertTrue(after.getLongitude() < before.getLongitude());
+    }
+
+    /** A push to the upper right corner (angle 45) moves the mocked location both north and east. */
+    @Test
+    public void angle45MoveStepsMockedLocationNorthAndEast() {
+        startMocking();
+        Location before = mocked();
+        JoystickView joystick = openJoystick();
+        push(joystick, joystick.getWidth(), 0);
+        Location after = mocked();
+        assertTrue(after.getLatitude() > before.getLatitude());
+        assertTrue(after.getLongitude() > before.getLongitude());
+    }
 }
